Every piece of the ride photo outbox that touches the stored queue recounts the photos, moves to the main thread and tells the listeners by itself: at start-up, after queueing, after discarding and after an upload answer. These copies have to agree on order, and a future one could easily miss a step. Please keep that sequence in one place. Listeners, callbacks and the busy state must keep their present order. The one accepted difference is that the pending count is also refreshed when a new photo could not be kept.

The outbox keeps a pending count next to the store and has to refresh it whenever the store may have changed. Four pieces of code do this by hand. The constructor recounts and notifies, addPhoto recounts after enqueue and later posts a notification, discardPhoto recounts after remove and posts, and the handling of an upload answer recounts, posts, clears busy and notifies. The sequence is the same each time, with small differences around it.

The weakness is that the rule exists only as repetition. A listener that reads the count must find it already updated, so the count has to be written before the notification is posted. addPhoto shows how loose this has become: its recount sits inside the innermost branch, right after enqueue, while the post that announces it comes after the catch. I have to read both ends to see that they belong together.

I want one private method, publishQueueChange, which the worker calls once its store work is finished. It writes the count, posts to the main thread, notifies the listeners and then runs whatever the caller wants afterwards. The follow-up may be null, because discardPhoto accepts a null afterRemoved today, and the ride photo view does pass null there. The constructor has no follow-up at all.

The upload answer is the awkward case, since it clears busy before the listeners run. If that moved into the follow-up, listeners would be told while busy is still true, and a view that shows the sending state would draw it as still in progress. A separate post just for busy would open a gap between clearing it and notifying. So the method takes a boolean, sendEnded, and clears busy in the same posted step, ahead of the notification. A second Runnable for work before the notification would also do, but only one caller needs it and it only ever clears one field, so the flag says more with less. The other three callers pass false, which matters: discarding or adding a photo during an upload must not release busy.

Take a queue of three photos with one discarded. Today the worker removes it, sets the count to 2, and the posted step notifies and then runs afterRemoved if there is one. With the shared method the count is again 2 before the post, and the same two steps follow in the same order. For an accepted upload with one photo left, the count goes to 0, busy becomes false, the listeners hear about it, and only then does the follow-up decide what happens next. That matches the present sequence.

The constructor differs slightly in mechanics but not in outcome. It calls notifyListeners straight from the worker now, and that method probably hops to the main thread itself, since the listeners belong there. After the change the hop happens in the shared method, so there is still one notification after the count is set.

addPhoto is the one place with a visible shift. Today a frame that cannot be compressed, or that throws before the recount, leaves the count as it was. The shared method recounts in those cases too. With two photos queued and a broken frame, the count reads 2 before and 2 after, because nothing entered the store. If enqueue ever threw after storing something, the count would now reflect the store rather than stay stale. The recount also moves outside the try, so a failure in size itself would no longer be caught there; the other three callers already call it unguarded, and it is probably a plain count, but that is worth checking in PhotoQueue.

Tests should pin the order rather than the helper. A listener that records getPendingCount and isBusy on each call should see the reduced count and false after an accepted upload, and should run before the afterRemoved callback on a discard. A discard made while an upload is in flight should leave isBusy true. A discard with a null callback should still notify once, and a photo that could not be kept should still report false to its SaveCallback.

@@ -124,10 +124,7 @@
         this.context = appContext;
         this.store = new PhotoQueue(new File(appContext.getFilesDir(), "ride_photos"));
         // Count whatever was left over from a previous run.
-        worker.execute(() -> {
-            pendingCount = store.size();
-            notifyListeners();
-        });
+        worker.execute(() -> publishQueueChange(false, null));
     }
 
     // -------------------------------------------------------------------------------------
@@ -154,15 +151,13 @@
                     RidePhoto photo = new RidePhoto(UUID.randomUUID().toString(),
                             takenAt, lat, lon);
                     queued = store.enqueue(photo, forUpload);
-                    pendingCount = store.size();
                 }
             } catch (OutOfMemoryError | RuntimeException e) {
                 // A broken frame is logged and not queued.
                 Log.w(TAG, "Ride photo not kept: " + e);
             }
             boolean result = queued;
-            mainHandler.post(() -> {
-                notifyListeners();
+            publishQueueChange(false, () -> {
                 if (callback != null) callback.onSaved(result);
                 // Sending starts right away; sendNext returns by itself when busy or nothing is
                 // pending.
@@ -334,11 +329,25 @@
     public void discardPhoto(RidePhoto photo, Runnable afterRemoved) {
         worker.execute(() -> {
             store.remove(photo.id);
-            pendingCount = store.size();
-            mainHandler.post(() -> {
-                notifyListeners();
-                if (afterRemoved != null) afterRemoved.run();
-            });
+            publishQueueChange(false, afterRemoved);
+        });
+    }
+
+    /**
+     * Ends a piece of store work on the worker: refreshes the count, then tells the listeners on
+     * the main thread and runs the follow-up there.
+     *
+     * @param sendEnded   true when the work settled the photo in flight, which releases busy.
+     * @param afterNotify runs after the listeners were called; may be null.
+     */
+    private void publishQueueChange(boolean sendEnded, Runnable afterNotify) {
+        pendingCount = store.size();
+        mainHandler.post(() -> {
+            // busy is cleared only after the store is updated, so the next sendNext sees the new
+            // head of the queue, and before the listeners run, so they see the send as over.
+            if (sendEnded) busy = false;
+            notifyListeners();
+            if (afterNotify != null) afterNotify.run();
         });
     }
 
@@ -446,12 +455,7 @@
             } else {
                 store.remove(photo.id);
             }
-            pendingCount = store.size();
-            mainHandler.post(() -> {
-                // busy is cleared only after the store is updated, so the next sendNext sees the
-                // new head of the queue.
-                busy = false;
-                notifyListeners();
+            publishQueueChange(true, () -> {
                 // After RETRY the full delay passes before the next attempt, so a failing head
                 // photo is not retried in a tight loop. Other outcomes move on to the next photo
                 // at once.
